When the user confirms a car and the warning about clearing the chosen parts is open, recreating the activity (a rotation, for example) loses that warning. Its window is still attached while the activity is destroyed, so it leaks, and the question disappears unanswered. The user then has to press confirm again to get it back.

The warning should close cleanly together with the dialog's view and come back, on top of the options dialog, when the dialog is restored. Answering it then should return the same selection as before. Once cancelled, it must not reappear. Texts, result code and extras stay the same.

The warning is a plain `AlertDialog` that is built and shown straight from the click handler, and nothing keeps the object that `show()` returns. The fragment therefore cannot close the warning when its view goes away, and it has no record that a question is pending. The warning is also not cancelable, so it normally stays open until the user presses one of its two buttons. Activity recreation is the case that bypasses both buttons.

When the activity is recreated, the platform destroys the old activity while the warning's window is still attached to it. The window is reported as leaked and removed. The fragment manager then rebuilds the `DialogFragment` from saved state, but the `AlertDialog` is not a fragment, so nothing rebuilds it. The user is back at the options dialog, although the question was never answered. Whether a rotation really triggers this depends on the manifest, which I still have to check, but a locale change or the system reclaiming the process can probably cause it too.

I need two pieces of state: the open `AlertDialog`, so that `onDestroyView` can dismiss it, and the `Bundle` that waits for the answer. The second one doubles as the marker that a question is pending. I write it out in `onSaveInstanceState` and read it back in `onActivityCreated`. A field alone would not be enough, because the fragment manager creates a new instance. The dialog is otherwise obtained through `newInstance()`, which stays as it is.

I could save only a boolean and rebuild the result from the view model. A view model survives a configuration change but not process death, so after process death a confirmed warning could return empty data. Saving the `Bundle` keeps exactly the selection the user was asked about. It holds parcelables that already have to travel in the result intent, so they can be saved, although their size in the saved state is worth a look. Another option is to turn the warning into its own `DialogFragment`, but that needs a new class and a way to pass the answer back, which is too much for one question with two buttons.

The moment of restoring matters. `DialogFragment` shows its own window in `onStart`, so a warning shown from `onActivityCreated` would end up underneath the options dialog. I therefore call `super.onStart()` first and show the warning afterwards. `onStart` also runs when the user merely returns from the background, and then the old warning is still open. The check that `clearPartsPrompt` is null prevents a second copy in that case.

Take an activity mjsid of "A" and an options mjsid of null, which does open the warning, and rotate before answering. Today the warning is gone afterwards and no result has been set. With the new code `pendingResult` holds the bundle, the new instance reads it back, and `onStart` shows the warning again. Pressing 确认 then sets result code 4369 with the two saved entries and `EMPTY_ALL_AUTO_PARTS` set to true, and finishes the activity. If the user presses 取消 before rotating, `pendingResult` is null, so null is saved and no warning returns.

To reopen the warning from two places I have to move its construction into a function that takes the bundle. The positive button then creates its own `Intent`, because a restored warning has no click handler that has prepared one. The flag is still put into the bundle only on confirmation, so a saved but unanswered result never carries it. The branch that needs no question does not change.

A test should open the warning, recreate the activity, and check that exactly one warning is showing above the options dialog. It should then confirm and verify code 4369, both parcelables and the flag. A second case should cancel, recreate, and expect no warning. A third should stop and restart the activity without recreating it and expect that the warning is not duplicated.

@@ -26,7 +26,13 @@
 
     private lateinit var viewModel: ShowCarOptionsDialogViewModel
 
+    // Result waiting for an answer to the clear-parts prompt, null when no question is pending
+    private var pendingResult: Bundle? = null
+    private var clearPartsPrompt: AlertDialog? = null
+
     companion object {
+        private const val PENDING_RESULT_KEY = "PENDING_RESULT_KEY"
+
         fun newInstance() = ShowCarOptionsDialogFragment()
     }
 
@@ -47,6 +53,7 @@
         viewModel = ViewModelProvider(requireActivity()).get(
             ShowCarOptionsDialogViewModel::class.java
                                                             )
+        pendingResult = savedInstanceState?.getBundle(PENDING_RESULT_KEY)
         // Each new carOptionData value rewrites the title and the options text. Observing with the
         // fragment as owner stops updates once the fragment is destroyed.
         viewModel.carOptionData.observe(this, Observer {
@@ -82,23 +89,7 @@
                 // empty or null activity mjsid skips it, but a null options mjsid against "A"
                 // still prompts. The prompt is not cancelable, so only its buttons close it, and
                 // cancelling returns no result.
-                AlertDialog.Builder(requireContext())
-                    .setTitle("温馨提示")
-                    .setMessage("若修改销售车型或放弃定型会清空已选配件，是否继续")
-                    .setPositiveButton("确认") { v, _ ->
-                        v.dismiss()
-                        // Only this path sets the flag that tells the receiver to empty the chosen
-                        // parts.
-                        bundle.putBoolean("EMPTY_ALL_AUTO_PARTS", true)
-                        intent.putExtras(bundle)
-                        requireActivity().setResult(4369, intent)
-                        requireActivity().finish()
-                    }
-                    .setNegativeButton("取消") { v, _ ->
-                        v?.dismiss()
-                    }
-                    .setCancelable(false)
-                    .show()
+                showClearPartsPrompt(bundle)
             } else {
                 // Uses the same result code and extras as the confirmed path, but without the
                 // clearing flag.
@@ -109,4 +100,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The options dialog gets its window in super.onStart(), so a restored prompt is shown
+        // only now to end up on top of it.
+        pendingResult?.let { if (clearPartsPrompt == null) showClearPartsPrompt(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PENDING_RESULT_KEY, pendingResult)
+    }
+
+    override fun onDestroyView() {
+        clearPartsPrompt?.dismiss()
+        clearPartsPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun showClearPartsPrompt(bundle: Bundle) {
+        pendingResult = bundle
+        clearPartsPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("温馨提示")
+            .setMessage("若修改销售车型或放弃定型会清空已选配件，是否继续")
+            .setPositiveButton("确认") { v, _ ->
+                v.dismiss()
+                // Only this path sets the flag that tells the receiver to empty the chosen parts.
+                bundle.putBoolean("EMPTY_ALL_AUTO_PARTS", true)
+                requireActivity().setResult(4369, Intent().putExtras(bundle))
+                requireActivity().finish()
+            }
+            .setNegativeButton("取消") { v, _ ->
+                v?.dismiss()
+                pendingResult = null
+            }
+            .setCancelable(false)
+            .show()
+    }
+
 }
